When S3 deletes only some of the keys in a batch, the task reports none of them. Those objects really are gone, but the other members of the shared folder are never told, and no sync record counts them. A partly failed batch should still report every key S3 confirms as deleted. The keys that failed should be logged.

Each batch goes through deleteBatch. It builds a DeleteObjectsRequest and reads the DeletedObject entries from the returned DeleteObjectsResult into deletedKeys. A single catch of Exception wraps the whole batch. The comment above the call assumes failed keys simply leave the deleted list shorter. That is not how the S3 client behaves. When any key in a multi-object delete comes back with an error, deleteObjects does not return a result at all. It throws MultiObjectDeleteException, which carries both the objects that were deleted and the per-key errors. The generic catch swallows that exception, so every key that S3 did remove in that batch is dropped from deletedKeys.

Take a batch of three keys where S3 refuses one of them. Today the exception is printed and deletedKeys stays empty. onPostExecute posts a SizeListEvent with an empty list and writes no sync record, although two objects are gone from the bucket. After the fix, the two confirmed keys land in deletedKeys. The event carries them, and insertSyncRecord(2, 2, …) is written. A batch that returns normally behaves as before. So does a batch that fails outright, for example on a network error or a bad bucket: the generic catch still prints the trace and adds nothing.

I add a dedicated catch for MultiObjectDeleteException ahead of the generic one. Both the normal path and this new catch need the same loop over DeletedObject, so I move that loop into a small private helper. The helper takes the list of DeletedObject and appends each key to deletedKeys. For the failed keys I log each DeleteError's key and code through AppLogger.errorWithTag, the same way the task already logs each key it builds. This keeps the failure information that the broad catch used to bury in a stack trace.

I also considered switching the request to quiet mode or retrying the failed keys. Neither addresses the loss. Quiet mode would remove the deleted list entirely. Retrying belongs to the caller, and permission errors would not go away on a retry anyway. The exception already carries exactly the confirmed deletions, so using them is the narrowest correct change.

Three other things change alongside the catch. The exception class needs an import. The comment at the call site should now say that a normal return means no key failed. The file's header comment claims that a batch that throws adds nothing, which becomes false for partial failures, so it needs rewording. Batches are still independent, so a partial failure in the first group of 100 does not stop later groups. A test should cover three cases with a mocked client: a deleteObjects call that throws MultiObjectDeleteException with two deleted objects and one error, where deletedKeys should hold exactly those two keys; a plain runtime exception, where nothing is added; and a normal result, where collection is unchanged.

@@ -2,7 +2,8 @@
  * Builds one object key per item in doInBackground and hands each full group of 100 to
  * deleteBatch, then the remainder at the end. For example, 250 items make three requests of 100,
  * 100 and 50 keys. deletedKeys gathers only the keys S3 reports deleted across all batches; a
- * batch that throws adds nothing, and the other batches still run. Events go out on the main
+ * batch that fails as a whole adds nothing, a partly failed batch adds the keys S3 did delete,
+ * and the other batches still run. Events go out on the main
  * thread before and after the work, and a sync record is written only when something was deleted.
  */
 package com.taltenor.awsbucket.tasks;
@@ -12,6 +13,7 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 import com.amazonaws.services.s3.model.DeleteObjectsResult;
+import com.amazonaws.services.s3.model.MultiObjectDeleteException;
 import com.taltenor.database.AppLockerDatabase;
 import com.taltenor.events.EventBusHolder;
 import com.taltenor.events.EventMessages;
@@ -87,15 +89,27 @@
     private void deleteBatch(List<DeleteObjectsRequest.KeyVersion> keys) {
         try {
             DeleteObjectsRequest request = new DeleteObjectsRequest(AppUtils.getBucketName(prefs)).withKeys(keys);
-            // Keys that could not be deleted are not among the deleted objects, so only confirmed
-            // deletions are collected.
+            // The client throws MultiObjectDeleteException when any key in the batch fails, so a
+            // normal return means every key of the batch is among the deleted objects.
             DeleteObjectsResult result = s3Client.deleteObjects(request);
-            for (DeleteObjectsResult.DeletedObject deleted : result.getDeletedObjects()) {
-                deletedKeys.add(deleted.getKey());
+            collectDeleted(result.getDeletedObjects());
+        } catch (MultiObjectDeleteException e) {
+            // A partly failed batch: the keys S3 did delete are still reported, the failed ones
+            // are only logged.
+            collectDeleted(e.getDeletedObjects());
+            for (MultiObjectDeleteException.DeleteError error : e.getErrors()) {
+                AppLogger.errorWithTag("DeleteFileError", error.getKey() + ": " + error.getCode());
             }
         } catch (Exception e) {
-            // A failed batch is only logged, and none of its keys are reported as deleted.
+            // A batch that failed as a whole is only logged, and none of its keys are reported as
+            // deleted.
             e.printStackTrace();
+        }
+    }
+
+    private void collectDeleted(List<DeleteObjectsResult.DeletedObject> deletedObjects) {
+        for (DeleteObjectsResult.DeletedObject deleted : deletedObjects) {
+            deletedKeys.add(deleted.getKey());
         }
     }
 
